A fluent method that declares `?self` or `self|false`, and returns either `$this` or a plain `null` or `false`, gets a less precise return type than one that always returns `$this`. The bare constant counts as a return that is not polymorphic, so the concrete declaring class stays in the type next to the polymorphic one. Calls on a subclass then carry the parent class as well.

Returns of `null`, `true` or `false`, however they are written, should not keep the declaring class in the type. Methods that really return a concrete instance should keep today's type.

When the declared return type mentions the method's own class, `computeDeclaredType` gathers the arguments of the return instructions that lead directly to the exit point and counts how many satisfy `isPolymorphicReturn`. If that count equals `returnArguments.size()`, the concrete class is dropped and only the polymorphic signature stands for it. If the count is positive but smaller, the full declared type is kept and the signature is put beside it. The idea is sound: a return that is not polymorphic may hand back an instance of exactly the declaring class, so that class has to stay.

The weak point is that every argument in the list takes part in the comparison, including ones that cannot be an object at all. A `null` literal is neither `$this` nor something whose type carries a polymorphic signature, so it fails `isPolymorphicReturn`, yet it still adds one to the size. It therefore counts as evidence for the concrete class, although it says nothing about classes. The `null` or `false` part of the declared type is a separate entry, and it survives when the own class is filtered out.

Take a method in class `\A` declared `?self`, with `return null;` in a guard and `return $this;` at the end. Today the list has two elements and the polymorphic count is 1, so 1 is compared with 2 and the whole declared type stays: `\A`, null and the polymorphic signature. Called on a subclass `\B`, that probably resolves to both `\A` and `\B`. With the constant left out, the list has one element, 1 equals 1, and the result is null plus the polymorphic signature. The null part is still there, because `typeWithoutCurrentClasses` loses only the own class.

The second case is the one that must not move. A method declared `self|false` with the returns `$this`, `false` and `new A()` gives a count of 1 against 3 today and 1 against 2 afterwards. The two numbers still differ, so the full declared type is kept, which is right because a concrete `A` really can come back. If every return is a constant, the list becomes empty, the count is 0, the `> 0` check fails, and no signature is added, just as now.

I filter the stream before `toList()` instead of keeping a second counter. The list then means what the comparison needs, namely the returns that could carry an object, and neither the count nor the equality has to change. I also thought about a broader rule, skipping any return whose inferred type does not mention the own class. That would be wrong: `return new Child()` has a type that names only the subclass, yet it is a valid `self`, and ignoring it would drop the declaring class without good reason. Only values that can never be objects are safe to ignore.

For recognition I compare the text of the argument with the three constant names. PHP reads them in any letter case and accepts a leading backslash, so `NULL` and `\false` have to match as well. I strip one backslash and lower the case with `Locale.ROOT`, so the result does not depend on the machine's locale. A string literal such as `'null'` keeps its quotes in the text and does not match. A parenthesised `(null)` does not match either and simply keeps today's result, which is imprecise but not wrong. A bare `return;` may give a null argument, so the helper answers false for that and it stays in the list as it does now.

The visible effect is a narrower inferred type for these methods, which is the purpose. Other code that names this class does so through its constructors, the static `getAccess` and `getIcon`, an `instanceof` check and a cast that reads `deprecationInfo`, and none of those are involved. What still has to be checked is whether the computed type is kept in some persistent cache; if so, old entries would show the wider type until they are rebuilt.

Tests should pin down the `?self` example, the same with `\NULL`, and `self|false` with `return false;`, each giving no concrete class. Beside them belong the mixed case with `new A()`, which must keep `\A`, a method that returns only constants, whose declared type must come back untouched, and one that returns the string `'null'` under `self|string`, which must keep the declaring class as before.

@@ -5,7 +5,7 @@
  * inference layers on top of the inherited function logic. getLocalType adds types and docs from
  * super methods when the method declares none. computeDeclaredType turns a declared return of the
  * own class into a polymorphic-class signature when the return statements return $this or
- * polymorphic values.
+ * polymorphic values; returns of the constants null, true and false are ignored in that decision.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -49,6 +49,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -69,6 +70,12 @@
    */
   private static final Function1<Method, Icon> METHOD_ICON_EVALUATOR =
     m -> PhpClassMemberIconProvider.getMethodIcon(m);
+
+  /**
+   * Lower-case names of the built-in constants that never hold an object, so returning one of them
+   * says nothing about which class a method returns.
+   */
+  private static final Set<String> OBJECTLESS_CONSTANTS = Set.of("null", "true", "false");
 
   public MethodImpl(final ASTNode node) {
     super(node);
@@ -416,16 +423,19 @@
         typeFromDeclaration.filterOut(s -> currentSelf.equalsIgnoreCase(s) || PhpLangUtil.equalsClassNames(containingClassFQN, s));
       if (typeWithoutCurrentClasses.size() != typeFromDeclaration.size()) {
         // Return arguments come from the return instructions that lead directly to the
-        // control-flow exit point.
+        // control-flow exit point. Returns of null, true or false are left out: they never yield
+        // an instance of the own class, so they must not keep the concrete class in the type.
         List<PsiElement> returnArguments =
           StreamEx.of(getControlFlow().getExitPoint().getPredecessors())
             .select(PhpReturnInstruction.class)
             .map(PhpReturnInstruction::getArgument)
+            .filter(argument -> !isObjectlessConstantReturn(argument))
             .toList();
         int polymorphicReturnArgumentsCount = ContainerUtil.count(returnArguments, element -> isPolymorphicReturn(element));
-        // If every return is polymorphic, the concrete class is dropped. If only some are, the
-        // full declared type is kept. For example, with 2 polymorphic returns out of 3, the
-        // original type stays and the polymorphic signature is added.
+        // If every remaining return is polymorphic, the concrete class is dropped. If only some
+        // are, the full declared type is kept. For example, with 2 polymorphic returns out of 3,
+        // the original type stays and the polymorphic signature is added. A ?self method that
+        // returns either $this or null has 1 out of 1, so only null and the signature are left.
         if (polymorphicReturnArgumentsCount > 0) {
           PhpType typeWithoutCurrentClass = new PhpType().add(polymorphicReturnArgumentsCount == returnArguments.size()
                                                               ? typeWithoutCurrentClasses
@@ -448,6 +458,19 @@
            new PhpType().add(element).getTypes().stream().anyMatch(PhpTypeSignatureKey.POLYMORPHIC_CLASS::isSigned);
   }
 
+  /**
+   * Tells whether a return argument is the constant null, true or false, in any letter case and
+   * with or without a leading backslash. A return without an argument is not one of these.
+   */
+  private static boolean isObjectlessConstantReturn(@Nullable PsiElement element) {
+    if (element == null) {
+      return false;
+    }
+    String text = element.getText();
+    String constantName = text.startsWith("\\") ? text.substring(1) : text;
+    return OBJECTLESS_CONSTANTS.contains(constantName.toLowerCase(Locale.ROOT));
+  }
+
   @NotNull
   private static String getMethodSignature(String classFQN, String methodName) {
     return PhpTypeSignatureKey.METHOD
